The register form's submit handler repeats the same dialog construction four times. Each failed check (name, email, phone, password) builds its own AlertDialog with a title, a message, an OK button wired to reopen the form, and then shows it. Only the two string resources differ. This makes the validation chain hard to read. It also invites drift: a change to how check errors look or behave has to be made in four places, and missing one would make a single field behave differently. The four errors should be built one way, with the same titles, messages, button and reopen behaviour as today.

Today `onClick` copies the four trimmed fields into `AccountDialogs`, logs them with the password masked, and then walks an if/else-if chain. The name, email, phone and password are checked in that order. Each failing branch builds an `AlertDialog.Builder` from `context`, sets a title and a message from `R.string`, and attaches `R.string.btn_ok` with a fresh `new ConditionalDialogListener(true, context, callback)`. It then calls `create().show()`. The final `else` passes the four values to `callback.register`.

The four failing branches are the same four lines apart from their resource pair. The pairs are `register_name_check_error`/`register_name_check_msg`, the email pair, the phone pair and the password pair. That repetition is the weakness here. The handler runs once per tap on the submit button, so no hot loop exists to speed up. The cost is in reading and maintaining the chain: what each check tests is hidden inside builder calls that do not vary.

I want a single private method that takes the title resource id and the message resource id, builds the dialog exactly as each branch does now, and shows it. Each branch of the chain then becomes one call that names its two resources. The order of the conditions, the conditions themselves, the trimming and logging before them, and the `register` call in the `else` stay as they are.

I considered sharing one `ConditionalDialogListener` instance across the four branches instead of creating one per dialog. I am not doing that. Only one error dialog is shown per submit anyway, and the listener is created with `context` and `callback`, which are fixed for the listener's lifetime. Sharing would save nothing measurable and would change object identity for no reason. The helper keeps creating a fresh listener each time it runs, as the branches do now.

I also considered folding the four checks into a table of conditions and resource pairs walked in a loop. That fights the existing code. The conditions differ in kind: two are emptiness tests on the static strings, one calls `DeviceUtil.isEmail`, and one compares `DeviceUtil.parsePhoneNumber` with null. Expressing them as data would need a predicate type and would make the chain harder to read. A plain helper called from the existing if/else-if keeps the short-circuit order visible.

The helper takes two `int` parameters, because `AlertDialog.Builder.setTitle` and `setMessage` are already called with `R.string` ids in this class. It goes just before `onClick`, next to the constructor, so it sits near the fields it reads. It needs no new import, since `AlertDialog` is already imported. A short doc comment states that the OK button reopens the register form prefilled from the static fields in `AccountDialogs`, matching the class header. The header comment stays true as written: the first failure still shows its own dialog and skips the later checks. The constructor signature is untouched, so the one place that creates this listener in `AccountDialogs` keeps compiling and behaving as before.

For example, take a nickname of three spaces and any other values. Today `trim()` turns it into an empty string and `length() <= 0` holds. The first branch builds a dialog titled `register_name_check_error` with message `register_name_check_msg` and an OK button holding a new `ConditionalDialogListener(true, context, callback)`, then shows it. Email, phone and password are never checked. With the helper the same condition leads to `showCheckError(R.string.register_name_check_error, R.string.register_name_check_msg)`. That builds the identical dialog, and the chain stops there too.

Now take a non-empty nickname and an email that `DeviceUtil.isEmail` rejects, probably something like "abc" with no at-sign. Today the name branch is skipped and the email branch shows the `register_email_check_error` / `register_email_check_msg` dialog. With the helper the same branch is taken and the same pair reaches the same builder calls. When all four checks pass, neither version builds a dialog and both call `callback.register` with the four trimmed values.

A test should pin down that each of the four failures shows a dialog with its own title and message, and that the first failure in name, email, phone, password order wins when several fields are bad. It should also check that the OK button of each dialog reopens the form with every field prefilled, valid ones included. On the success path, `register` must be called exactly once and no dialog shown. These are the behaviours the duplicated branches guarantee today, and they must not move.

@@ -35,6 +35,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the error dialog for a failed check. Its OK button reopens the register form
+     * prefilled from AccountDialogs' static fields.
+     */
+    private void showCheckError(int titleId, int msgId) {
+        AlertDialog.Builder msgDialog = new AlertDialog.Builder(context).setTitle(titleId).setMessage(msgId)
+                .setPositiveButton(R.string.btn_ok, new ConditionalDialogListener(true, context, callback));
+        msgDialog.create().show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Saved before any check so a reopened form keeps every field, including the valid ones.
@@ -49,25 +59,13 @@
 
         // A name that is empty after trimming fails here.
         if (AccountDialogs.nickName == null || AccountDialogs.nickName.length() <= 0) {
-            AlertDialog.Builder msgDialog = new AlertDialog.Builder(context).setTitle(
-                    R.string.register_name_check_error).setMessage(R.string.register_name_check_msg)
-                    .setPositiveButton(R.string.btn_ok, new ConditionalDialogListener(true, context, callback));
-            msgDialog.create().show();
+            showCheckError(R.string.register_name_check_error, R.string.register_name_check_msg);
         } else if (!DeviceUtil.isEmail(AccountDialogs.email)) {
-            AlertDialog.Builder msgDialog = new AlertDialog.Builder(context).setTitle(
-                    R.string.register_email_check_error).setMessage(R.string.register_email_check_msg)
-                    .setPositiveButton(R.string.btn_ok, new ConditionalDialogListener(true, context, callback));
-            msgDialog.create().show();
+            showCheckError(R.string.register_email_check_error, R.string.register_email_check_msg);
         } else if (DeviceUtil.parsePhoneNumber(AccountDialogs.phone) == null) {
-            AlertDialog.Builder msgDialog = new AlertDialog.Builder(context).setTitle(
-                    R.string.register_phone_check_error).setMessage(R.string.register_phone_check_msg)
-                    .setPositiveButton(R.string.btn_ok, new ConditionalDialogListener(true, context, callback));
-            msgDialog.create().show();
+            showCheckError(R.string.register_phone_check_error, R.string.register_phone_check_msg);
         } else if (AccountDialogs.password == null || AccountDialogs.password.length() <= 0) {
-            AlertDialog.Builder msgDialog = new AlertDialog.Builder(context).setTitle(
-                    R.string.register_password_check_error).setMessage(R.string.register_password_check_msg)
-                    .setPositiveButton(R.string.btn_ok, new ConditionalDialogListener(true, context, callback));
-            msgDialog.create().show();
+            showCheckError(R.string.register_password_check_error, R.string.register_password_check_msg);
         } else {
             // All four checks passed, so the values go to ServiceClient.register.
             callback.register(AccountDialogs.nickName, AccountDialogs.email, AccountDialogs.phone,
